A landscape manifest can hold several views, and loading one with a "views" array gives all of them. Saving it writes only the first, so a load followed by a save silently loses the rest together with their ids. We want every view to survive a save, in the form loading already accepts, with single-view manifests saved as they are today. Callers should also be able to create a further view under an id, with a missing or already used id refused, and to look up such a view by its id.

The reading and writing sides of this class disagree about views. readJson takes the top-level object as the first view and then appends one LandscapeProperties for each entry of the "views" array, giving each its id. fillJson ends by taking this.views.get(0), calling writeJson on it, and stopping there. The comment above that line says so openly: views read from a "views" array are not written back. So the model holds more than the saved form does, and nothing tells the caller.

A concrete input shows the loss. Take an object whose "views" array holds two entries with the ids "day" and "night". After readJson the list has three views: the top-level one, then day, then night. fillJson on that manifest today writes the first view into the top-level object and adds no "views" key to it. Reading the result into another manifest gives one view, and the two ids are gone with the properties that belonged to them.

With the new lines the same manifest writes its first view exactly where it goes now and then a "views" array of two objects, the first with id "day" and the second with id "night", each filled by that view's own writeJson. Reading it back gives three views again, in the same order. Order needs no extra care, because the writer walks the list from index 1 upwards and the reader appends in array order.

The second half of the need follows from the first. Once further views can be saved, code has to be able to create them properly. At present the only route is to construct a LandscapeProperties and push it into the list that getViews returns, and the manifest then has no idea under which id it should be stored. The same holds for finding one: the id goes into view.setId and the manifest itself keeps no record of it, so a caller has to walk the list on its own.

The awkward point is where the id comes from at save time. The manifest hands it over through setId, and I do not want to lean on an accessor of LandscapeProperties whose existence I would only be guessing at. I therefore let the manifest remember the ids it assigns, in a map from view to id. An IdentityHashMap suits this, because the key is the particular view object: two views with equal contents must still keep separate ids, and later changes to a view's properties must not make its entry unreachable.

I considered a parallel list of ids and rejected it. getViews hands out the live list, so a caller can insert, remove or reorder views without the manifest noticing, and positions in a second list would then point at the wrong views. With a map keyed by the object, reordering is harmless. A view removed through the list leaves an unused entry behind, but neither saving nor looking up can reach it, since both start from the list, and the next readJson clears the map.

Another option is to keep the JSON objects that were read and write those back. That preserves the ids for free, but it goes wrong as soon as someone alters a view after loading, because the stored object still carries the old values. It also does nothing for views created in memory. Asking each view to write itself into a fresh object is what the first view already does with the top-level object, so all views then follow one rule.

For a manifest with a single view the new step returns before touching the object, so the output stays what it is now. That matters because the editor code creates a manifest, sets its type and name and works on getFirstView, which is probably the usual way manifests come to be saved. The format gains nothing unknown either: "views" with an "id" per entry is already what readJson looks for. The visible difference is confined to manifests that really have more than one view.

A view placed directly into the list by a caller has no recorded id. I still write it, only without the "id" key, because dropping it would repeat the very loss I am removing. An entry that was read without an id probably comes out of JsonHelper.getString as null, is recorded as null and is also written without the key. The lookup ignores such views, so asking for a null id gives null and not some arbitrary unnamed view.

Creating a view has stricter rules than reading one. A null id is refused, and so is one already held by another further view, both with IllegalArgumentException, since two views under one id could not be told apart by the lookup. A file that already contains the same id twice still loads as it does today: both views are kept, both are written back, and the lookup returns the earlier one. Rejecting such a file on load would break data that works now.

The first view stays outside all of this. It has no entry in the map, because its properties share the top-level object, and I do not want the lookup to pretend it has an id of its own. Creating a view on a new manifest with the id "night" therefore gives a list of two, with getFirstView unaffected, and a saved "views" array of exactly one entry. Today there is no call for that at all, and a view pushed in by hand vanishes on save.

Locking needs a decision. fillJson and readJson are both synchronized on the manifest and both now use the ids, so the methods that create and find a view take the same lock. Otherwise a lookup could run while readJson has cleared the ids and not yet filled them again. getViews itself stays unsynchronized and still returns the live list, so a caller that changes that list from another thread is no better protected than before. The description at the top of the class has to draw this line correctly.

Putting the array into the object goes through JSONObject.put, which can declare JSONException. With a constant key and a JSONArray value I see no way for it to fail, so logging through Log2.logException, as parseJson does, is enough and keeps fillJson's signature unchanged. One thing still has to be checked in LandscapeProperties: whether writeJson writes an id by itself. I set the id before calling it, so a value the view writes would win, and that would probably be the same one.

A test should pin the round trip first: read an object with "day" and "night", save, read again, and expect three views in order with both ids found. Next, a manifest with one view must produce no "views" key. After that come a created view that survives a save and is the same object the lookup returns, the refusals for a null and for a repeated id, and a lookup for an unknown id giving null. A last case reads a second object into the same manifest and checks that ids from the first no longer resolve.

@@ -2,9 +2,10 @@
  * Holds a landscape's manifest: name, type, versions, publish flag, pivot and size for the
  * portrait and landscape orientations, and a list of views. readJson replaces the fields from a
  * JSON object, defaulting type to "picture" and both versions to 1, and rebuilds the views.
- * fillJson and write go the other way, while read and parseJson build a manifest from a stream or
- * a string. The methods that touch name, type and the two infos are synchronized on the manifest,
- * unlike the version, view and publish-flag accessors.
+ * fillJson and write go the other way, all views included, while read and parseJson build a
+ * manifest from a stream or a string. Views after the first can be added and found by id. The
+ * methods that touch name, type, the two infos and the view ids are synchronized on the manifest,
+ * unlike the version, view-list and publish-flag accessors.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import engine.core.Log2;
@@ -40,6 +42,11 @@
 	 * top-level object.
 	 */
 	private ArrayList<LandscapeProperties> views;
+	/**
+	 * Ids of the views after the first, keyed by the view object because callers may reorder the
+	 * list. The first view has no entry, since it shares the top-level object.
+	 */
+	private final IdentityHashMap<LandscapeProperties, String> viewIds = new IdentityHashMap<>();
 	private LandscapeInfo portraitInfo;
 	private LandscapeInfo landscapeInfo;
 
@@ -75,9 +82,36 @@
 		if (this.landscapeInfo != null) {
 			writeInfo(this.landscapeInfo, jo, "landscape");
 		}
-		// Only the first view is written, so views read from a "views" array are not written back.
+		// The first view shares the top-level object, the others go to the "views" array.
 		LandscapeProperties firstView = this.views.get(0);
 		firstView.writeJson(jo);
+		writeAdditionalViews(jo);
+	}
+
+	/**
+	 * Writes the views after the first in the form readJson expects, one object per view with its
+	 * id. A manifest with a single view leaves jo untouched.
+	 */
+	private void writeAdditionalViews(JSONObject jo) {
+		int n = this.views.size();
+		if (n < 2) return;
+		JSONArray vw = new JSONArray();
+		for (int i = 1; i < n; i++) {
+			LandscapeProperties view = this.views.get(i);
+			JSONObject vo = new JSONObject();
+			// A view put into the list directly has no known id and is written without one.
+			String id = this.viewIds.get(view);
+			if (id != null) {
+				JsonHelper.put(vo, "id", id);
+			}
+			view.writeJson(vo);
+			vw.put(vo);
+		}
+		try {
+			jo.put("views", vw);
+		} catch (JSONException e) {
+			Log2.logException(e);
+		}
 	}
 
 	synchronized public void setType(String type) {
@@ -93,8 +127,42 @@
 		return this.version;
 	}
 	
+	/**
+	 * Returns the live list. A view added to it directly is saved without an id; use addView to
+	 * create one that has an id.
+	 */
 	public ArrayList<LandscapeProperties> getViews() {
 		return this.views;
+	}
+
+	/**
+	 * Finds a view after the first by its id, or returns null when there is none. If a file holds
+	 * the same id twice, the earlier view is returned.
+	 */
+	synchronized public LandscapeProperties findView(String id) {
+		int n = this.views.size();
+		for (int i = 1; i < n; i++) {
+			LandscapeProperties view = this.views.get(i);
+			String viewId = this.viewIds.get(view);
+			if (viewId != null && viewId.equals(id)) return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a view with the given id, appends it after the existing ones and returns it. The id
+	 * must not be null or belong to another view that findView can return.
+	 */
+	synchronized public LandscapeProperties addView(String id) {
+		if (id == null) throw new IllegalArgumentException("id missing");
+		if (findView(id) != null) {
+			throw new IllegalArgumentException("view already exists, id=" + id);
+		}
+		LandscapeProperties view = new LandscapeProperties(this);
+		view.setId(id);
+		this.views.add(view);
+		this.viewIds.put(view, id);
+		return view;
 	}
 	
 	public boolean isAllowPublish() {
@@ -161,6 +229,7 @@
 		// The top-level object is also read as the first view, and each "views" entry is appended
 		// with its id, so an array of two entries yields three views.
 		this.views.clear();
+		this.viewIds.clear();
 		LandscapeProperties firstView = new LandscapeProperties(this);
 		firstView.readJson(jo);
 		this.views.add(firstView);
@@ -170,9 +239,11 @@
 			for (int i = 0; i < n; i++) {
 				JSONObject vo = vw.optJSONObject(i);
 				LandscapeProperties view = new LandscapeProperties(this);
-				view.setId(JsonHelper.getString(vo, "id"));
+				String id = JsonHelper.getString(vo, "id");
+				view.setId(id);
 				view.readJson(vo);
 				this.views.add(view);
+				this.viewIds.put(view, id);
 			}
 		}
 		if (this.views.size() == 0) throw new IllegalStateException("myViews size is 0");
